Scaling an image always stretches it to exactly the requested width and height, so anything with different proportions comes out distorted. Let callers ask, both when loading a file and when scaling a bitmap, for the proportions to be kept inside those bounds. Existing calls must give the same result as now.

The distortion comes from scaleBitmap, which computes one factor for the width and another for the height and hands both to the matrix. The parameters are called maxWidth and maxHeight, yet they act as exact dimensions. A 200x100 bitmap scaled into 400x400 gets factors 2 and 4 and comes out as 400x400, twice as tall as it should be. loadScaledBitmap ends in the same call, so a file loaded from disk is distorted in the same way.

Changing the default would alter the output size for callers who probably rely on getting exact dimensions, so I want this to be opt-in. A boolean keepAspectRatio on an overload of each method does that, with the existing signatures passing false. I prefer it to a separate fitting method because the two modes differ only in how the factors are chosen, while the matrix and createBitmap steps are shared. With the flag set, the smaller factor is used for both sides, so 200x100 into 400x400 uses 2 and 2 and gives 400x200. Small images are still enlarged, just without distortion.

Extreme proportions need care. A 1000x1 bitmap into 100x100 has factors 0.1 and 100; taking 0.1 for both leaves a height of 0.1 pixel, which rounds to zero, and createBitmap rejects a zero dimension. The stretching mode avoids this for positive bounds because each side lands on its bound. So when fitting, I keep each factor at or above one divided by that side's length, which gives 100x1 here, at the cost of exact proportions in that rare case.

The sample size can stay as it is: it depends only on the width, and the final scaling applies both bounds to whatever was decoded. The comment saying the aspect ratio is never kept has to be narrowed to the default mode. Tests should pin 400x400 for the old call, 400x200 with the flag, a tall image limited by its height, and the 1000x1 case.

@@ -18,12 +18,16 @@
 
 public class ImageUtils {
     public static Bitmap loadScaledBitmap(Context context, String path, int maxDstWidth, int maxDstHeight) {
+        return loadScaledBitmap(context, path, maxDstWidth, maxDstHeight, false);
+    }
+
+    public static Bitmap loadScaledBitmap(Context context, String path, int maxDstWidth, int maxDstHeight, boolean keepAspectRatio) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The sample size depends only on the width; the height bound is applied later, by
         // scaleBitmap.
         opt.inSampleSize = computeSampleSize(context, path, maxDstWidth);
         Bitmap decoded = BitmapFactory.decodeFile(path, opt);
-        return scaleBitmap(decoded, maxDstWidth, maxDstHeight);
+        return scaleBitmap(decoded, maxDstWidth, maxDstHeight, keepAspectRatio);
     }
 
     // Doubles the sample size while the decoded width would still reach dstWidth
@@ -43,14 +47,24 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap src, int maxWidth, int maxHeight) {
+        return scaleBitmap(src, maxWidth, maxHeight, false);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap src, int maxWidth, int maxHeight, boolean keepAspectRatio) {
         if(src != null) {
             float beforeWidth = src.getWidth();
             float beforeHeight = src.getHeight();
-            // Width and height are scaled separately, so the output is exactly maxWidth by
-            // maxHeight and the aspect ratio is not kept; 200x100 into 400x400 uses factors 2 and
-            // 4.
+            // Without keepAspectRatio, width and height are scaled separately and the output is
+            // exactly maxWidth by maxHeight; 200x100 into 400x400 uses factors 2 and 4.
             float scaleWidth = maxWidth / beforeWidth;
             float scaleHeight = maxHeight / beforeHeight;
+            if(keepAspectRatio) {
+                // The smaller factor fits both bounds, so 200x100 into 400x400 gives 400x200.
+                // Neither side may shrink below one pixel, which createBitmap would reject.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = Math.max(scale, 1 / beforeWidth);
+                scaleHeight = Math.max(scale, 1 / beforeHeight);
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
